The logic that consumes bytes from the front of the buffer is written out three separate times. `readByte`, `skip` and the buffer-to-buffer `write` each advance the head segment's `pos`, lower `size`, and unlink and recycle the head once it is empty. `readByteArray` reaches the same logic indirectly through `skip`, which re-runs its loop and end-of-data check for every chunk.

These copies can drift apart. A fix to recycling or size accounting could land in one and not the others. There should be a single place where head bytes are consumed and emptied segments are recycled. Observable behaviour must stay exactly as it is.

Three methods today hand-roll the same bookkeeping on the head segment.

`readByte` reads `segment.data[segment.pos++]` and decrements `size`. If `pos` has reached `limit`, it sets `head = segment.pop()` and passes the segment to `SegmentRecycler.recycle`.

`skip` clamps its step to the head's unread length and subtracts it from `size`. It then adds it to `head.pos` and repeats the same pop-and-recycle block, using a local named `emptied`.

`write(Buffer2 source, long byteCount)` does it a third time on the other buffer. It bumps `source.head.pos`, lowers `source.size`, and runs the same block against `source.head`.

`readByteArray` does not repeat the block. It calls `skip(chunk)` after each copy, so it pays for `skip`'s loop and its `head == null` check on every chunk. Yet it has already sized `chunk` to fit inside the current head.

The invariant all of these protect is stated in a comment in `readByte`. The head is recycled as soon as its last byte goes, so `head` always starts with an unread byte. Loops in the class rely on that invariant, for example the `chunk` sizing in `readByteArray` and in the move loop. The invariant therefore deserves one home rather than three near-identical ones. The three pop-and-recycle blocks differ only in naming: `segment` versus `emptied`, `head` versus `source.head`. That is exactly the kind of drift that makes a later change easy to apply in one spot and forget in another.

I want a private helper, `consumeHead(int byteCount)`, that does the whole step on the receiving buffer:
- add `byteCount` to `head.pos` and subtract it from `size`;
- if the segment is now empty, pop it into `head` and recycle it.

Its precondition is that `byteCount` does not exceed the head's unread length. Every caller already guarantees that:
- `readByte` consumes 1 after checking `size != 0`, and a non-empty buffer has an unread byte in `head`;
- `skip` clamps `toSkip` to `head.limit - head.pos`;
- `write(Buffer2, long)` clamps `toMove` to `source.head.limit - source.head.pos`, and `chunk` is no larger;
- `readByteArray` clamps `chunk` the same way.

Because the helper is private but an instance method, `write(Buffer2, long)` can call `source.consumeHead(chunk)` on the other buffer, so the source-side copy disappears too. The subclass that extends this class is unaffected, since nothing it could see changes.

I consider routing everything through `skip` instead, since `readByteArray` already does. I reject that because `skip` is the general, multi-segment, end-checking operation. Using it for a step the caller has already bounded to one segment hides that precondition and repeats a loop and a null check each time. The natural layering is the reverse: `skip` is a loop around the single-segment helper, and it keeps its own `head == null` check. That check is what makes an over-long skip throw only after every available byte is consumed, which the comment there promises. So `readByteArray` calls `consumeHead(chunk)` directly, and its comment moves to the helper's wording.

The class header currently says that `readByteArray` "calls skip to advance and recycle". That would become false, so it has to be reworded. The new header says every read path consumes from the head through one helper that advances `pos`, lowers `size`, and recycles an emptied head. The comment in `write(Buffer2, long)` about unlinking the emptied head of `source` also changes to say the helper does it before the next pass reads `source.head`.

The order of operations inside each method stays equivalent. `skip` used to change `size`, then `byteCount`, then `head.pos`. It now changes `byteCount` and then lets the helper change `pos` and `size`. None of those reads another in between, so the result is the same.

In `readByte`, the byte is fetched from `segment.data[segment.pos]` before the helper advances `pos`. I keep the local `segment` for that read. Consider a head holding one unread byte at `pos` 4 with `limit` 5. Before and after the change:
- the returned byte is `data[4]`;
- `pos` becomes 5 and `size` drops by one;
- the segment is popped and recycled, so `head` becomes whatever `pop()` yields.

For the buffer-to-buffer move, take a `source` whose head holds 6 unread bytes and a request for 10, with plenty of room in this buffer's tail. The first pass moves a `chunk` of 6, which empties `source.head`, so it is recycled. The second pass moves 4 from the next segment. `size` rises by 10 here and `source.size` falls by 10, as before. The exception path is untouched, because `checkOffsetAndCount` still runs first.

There is one edge case: the helper is invoked with a `byteCount` of 0. No caller does that. `readByte` always passes 1. `skip`'s loop runs only while `byteCount > 0`, and there a head exists with at least one unread byte, so `toSkip` is at least 1. `readByteArray` loops only while bytes remain, with a non-empty head. The move loop produces a `chunk` of at least 1 because `toMove` and `room` are both positive, and `room` is positive since `writableSegment(1)` guarantees space.

Tests should pin down that nothing observable moves:
- `readByte` across a segment boundary returns bytes in order and leaves `head` null once the buffer is drained;
- `skip` beyond `size` consumes everything and then throws `IllegalStateException` wrapping `EOFException`, with `size` at 0;
- `readByteArray` spanning several segments returns the concatenated bytes;
- moving bytes between two buffers leaves both sizes consistent and recycles the emptied source segments.

@@ -1,10 +1,11 @@
 /*
  * A byte queue kept in a circular doubly linked list of segments: writes append at the tail
  * (head.prev) and reads consume from head, and size tracks the unread bytes across all segments.
- * Each segment holds its unread bytes between pos and limit in its data array; when a read empties
- * the head segment, it is popped and handed to SegmentRecycler. Bulk reads copy segment by segment
- * through readByteArray, which then calls skip to advance and recycle, so most read methods share
- * that path. The same object acts as a source, a sink, and its own buffer.
+ * Each segment holds its unread bytes between pos and limit in its data array; every read path
+ * consumes from the head through one helper that advances pos, lowers size, and pops the head and
+ * hands it to SegmentRecycler once it is emptied. Bulk reads copy segment by segment through
+ * readByteArray, so most read methods share that path. The same object acts as a source, a sink,
+ * and its own buffer.
  */
 package unnamed;
 
@@ -135,17 +136,11 @@
             int chunk = Math.min(toMove, room);
             System.arraycopy(source.head.data, source.head.pos, tail.data, tail.limit, chunk);
             tail.limit += chunk;
-            source.head.pos += chunk;
-            source.size -= chunk;
             size += chunk;
             byteCount -= chunk;
-            // An emptied head of source is unlinked and recycled before the next pass reads
-            // source.head again.
-            if (source.head.pos == source.head.limit) {
-                Segment emptied = source.head;
-                source.head = emptied.pop();
-                SegmentRecycler.recycle(emptied);
-            }
+            // consumeHead unlinks and recycles an emptied head of source before the next pass
+            // reads source.head again.
+            source.consumeHead(chunk);
         }
     }
 
@@ -192,19 +187,29 @@
         return getByte(position);
     }
 
-    public final byte readByte() {
-        if (size == 0) {
-            throw new IllegalStateException("size == 0");
-        }
+    /**
+     * Consumes byteCount bytes from the head segment; byteCount must not exceed the head's unread
+     * length.
+     */
+    private void consumeHead(int byteCount) {
         Segment segment = head;
-        byte b = segment.data[segment.pos++];
-        size -= 1;
-        // The head is recycled as soon as its last byte is read, so head always starts with an
+        segment.pos += byteCount;
+        size -= byteCount;
+        // The head is recycled as soon as its last byte is consumed, so head always starts with an
         // unread byte.
         if (segment.pos == segment.limit) {
             head = segment.pop();
             SegmentRecycler.recycle(segment);
         }
+    }
+
+    public final byte readByte() {
+        if (size == 0) {
+            throw new IllegalStateException("size == 0");
+        }
+        Segment segment = head;
+        byte b = segment.data[segment.pos];
+        consumeHead(1);
         return b;
     }
 
@@ -216,14 +221,8 @@
                 throw new IllegalStateException(new EOFException());
             }
             int toSkip = (int) Math.min(byteCount, head.limit - head.pos);
-            size -= toSkip;
             byteCount -= toSkip;
-            head.pos += toSkip;
-            if (head.pos == head.limit) {
-                Segment emptied = head;
-                head = emptied.pop();
-                SegmentRecycler.recycle(emptied);
-            }
+            consumeHead(toSkip);
         }
     }
 
@@ -234,12 +233,12 @@
         byte[] result = new byte[(int) byteCount];
         int offset = 0;
         while (offset < result.length) {
-            // skip advances head and recycles it when it is emptied, so the next pass copies from
-            // the following segment.
+            // chunk never exceeds the head's unread bytes; consumeHead recycles an emptied head,
+            // so the next pass copies from the following segment.
             int chunk = Math.min(result.length - offset, head.limit - head.pos);
             System.arraycopy(head.data, head.pos, result, offset, chunk);
             offset += chunk;
-            skip(chunk);
+            consumeHead(chunk);
         }
         return result;
     }
